The entry screens break when the company has no logo or no background colour. Each stream maps the company data straight to one of its fields, so a missing value makes that stream fail instead of simply not updating. Every new company-data emission also pushes the logo and colour again, even when they have not changed, so the screen redraws for nothing. Each stream should pass on only usable values of its own field, and only when that value differs from the last one. The class and getter comments should state this contract.

Today onPostConstruct builds two observables over getCompanyDataUseCase.getCompanyDataObservable(). One maps each CompanyData to getLogoBase64 and the other maps it to getBackgroundColor. Nothing else happens. The streams hand out exactly what the company data holds, once per company-data emission, and both getters expose them as they are. The logo stream is mapped into a drawable by the entry-accepted activity, and the colour stream is turned into LiveData there. The entry-rejected activity uses both as well.

The import is io.reactivex.Observable, so this is RxJava 2, where a mapper may not return null. If a company has no logo, getLogoBase64 probably returns null. map then signals a NullPointerException and the logo stream ends with an error. After that the screen gets no logo at all, even if a later emission carries one, and the activity probably has to handle an error it never expected. The same applies to the background colour if its getter can yield null. A logo string that is present but empty is also useless, because there is nothing to decode into a drawable. It probably fails in the drawable conversion instead of here.

The second weakness is repetition. Each stream emits once per CompanyData, so a refresh that changes only the colour still makes the logo stream re-emit the same Base64 string. The activity then decodes and sets the same drawable again. The reverse happens when only the logo changes. The two streams already exist separately so each screen element can follow its own field, but without suppressing repeats that separation gains nothing.

I want each stream to skip company data whose field is unusable, then map, then drop consecutive duplicates. A filter before the map is the right point. It keeps the stream alive through a missing value instead of turning the gap into an error, and it leaves the previous logo or colour on screen. The alternative would be to map a missing logo to some placeholder value. That would force a meaning onto the value that the activity would then have to recognise, and the activity's drawable conversion probably cannot handle it anyway. onErrorResumeNext is also wrong here, because it would still end the original subscription at the first gap. distinctUntilChanged after the map compares the field value itself: String equality for the logo and Integer equality for the colour. Only a real change goes downstream.

I put the checks into two small private static predicates, hasLogoBase64 and hasBackgroundColor, and pass them to filter as method references, the same style the file already uses for CompanyData::getLogoBase64. For the colour I read the getter into an Integer local before comparing with null. That compiles whether getBackgroundColor returns int or Integer; I have not checked which it is. If it is a primitive, the check is simply always true, which is correct. For the logo I treat both null and an empty string as missing, using isEmpty rather than comparing against any literal.

Two examples show the difference. Say the company data emits a logo of "abc" with colour 0xFF0000, then the same logo with colour 0x00FF00. Today the logo stream emits "abc" twice and the colour stream emits 0xFF0000 and 0x00FF00. With the change, the logo stream emits "abc" once and the colour stream still emits both colours. Now say the first emission has logo "abc" and the second has a null logo with the same colour. Today the logo stream emits "abc" and then errors with a NullPointerException, and the colour stream repeats 0xFF0000. With the change, the logo stream emits "abc" and then stays quiet, and the colour stream emits 0xFF0000 once.

The public shape does not change. The getters keep their names and types, still return null until getPostConstructHook has run, and the callers' map and to chains still compile and receive Observable<String> and Observable<Integer>. The ordering requirement of onPostConstruct is unchanged: it still needs getCompanyDataUseCase set first. The double-checked hook is left alone, so the observables are still built once. Each stream still calls getCompanyDataObservable on its own, which the field comment already says. I extend that comment, the class header and the getter docs to describe the skipping and de-duplication so the contract is written down where callers look.

One edge case to note is that distinctUntilChanged keeps state per subscription. An activity that resubscribes after recreation therefore gets the current value again, which is what a fresh screen needs. Another is a company that never has a logo. Its logo stream then emits nothing at all rather than failing. If the activities relied on an error to show a fallback, that fallback would now never appear, but nothing in their use suggests they do.

A test should feed a subject of CompanyData through a stubbed use case and assert three things. A null or empty logo produces no logo emission and no error. A later valid logo still arrives. Two emissions with equal colours produce one colour value. It should also check that a changing colour with a constant logo emits only on the colour stream.

@@ -2,7 +2,9 @@
  * Provides the company logo and background colour streams for the entry screens, both derived from
  * GetCompanyDataUseCase. The use case arrives through setter injection. getPostConstructHook,
  * which is injected after it, then builds the two observables once. Until that happens, both
- * getters return null.
+ * getters return null. Each stream passes on only usable values of its own field: company data
+ * without a logo or background colour is skipped rather than ending the stream with an error, and
+ * a value equal to the previous one is not emitted again.
  */
 package com.dradania.ui.activity.entry;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each of the two observables calls getCompanyDataObservable separately, so they are two
-     * streams over the same company data.
+     * streams over the same company data. Each one follows only its own field, so a change of the
+     * background colour does not re-emit an unchanged logo, and the other way round.
      */
     private Observable<String> companyLogoBase64Observable;
 
@@ -38,10 +41,18 @@
         this.getCompanyDataUseCase = getCompanyDataUseCase;
     }
 
+    /**
+     * Emits the company logo as Base64 whenever it changes. Company data without a logo is skipped,
+     * so the last logo stays in place and the stream does not fail.
+     */
     Observable<String> getCompanyLogoBase64Observable() {
         return companyLogoBase64Observable;
     }
 
+    /**
+     * Emits the company background colour whenever it changes. Company data without a colour is
+     * skipped, so the last colour stays in place and the stream does not fail.
+     */
     Observable<Integer> getCompanyBackgroundColorObservable() {
         return companyBackgroundColorObservable;
     }
@@ -71,16 +82,39 @@
     }
 
     /**
-     * Needs getCompanyDataUseCase to be set first, because both map chains start from it.
+     * Needs getCompanyDataUseCase to be set first, because both map chains start from it. Each
+     * chain filters out company data whose field is missing before mapping, because a null mapper
+     * result would end the stream with an error, and drops values equal to the previous one.
      */
     private Void onPostConstruct() {
         companyLogoBase64Observable = getCompanyDataUseCase.getCompanyDataObservable()
+                .filter(
+                        EntryViewModel::hasLogoBase64)
                 .map(
-                        CompanyData::getLogoBase64);
+                        CompanyData::getLogoBase64)
+                .distinctUntilChanged();
 
         companyBackgroundColorObservable = getCompanyDataUseCase.getCompanyDataObservable()
+                .filter(
+                        EntryViewModel::hasBackgroundColor)
                 .map(
-                        CompanyData::getBackgroundColor);
+                        CompanyData::getBackgroundColor)
+                .distinctUntilChanged();
         return null;
     }
+
+    // A logo counts as present only when there is something to decode
+    private static boolean hasLogoBase64(
+            final CompanyData companyData) {
+
+        final String logoBase64 = companyData.getLogoBase64();
+        return logoBase64 != null && !logoBase64.isEmpty();
+    }
+
+    private static boolean hasBackgroundColor(
+            final CompanyData companyData) {
+
+        final Integer backgroundColor = companyData.getBackgroundColor();
+        return backgroundColor != null;
+    }
 }
